A category's metadata can only grow. addAttribute always appends, so changing an attribute's value leaves the old entries in the list. Lookups still return the newest value because the last match wins, but anyone who reads the whole metadata collection, or prints the category, sees every stale duplicate. There is also no way to drop an attribute, or to tell an absent attribute from one whose value is null. The category DTO should be able to replace an attribute by name, remove one, and report whether one exists. These must use the same case-insensitive name matching as the existing lookups.

The metadata of a category is kept as a plain Collection of CategoryMetaDataDTO entries. The only way to write to it through the DTO is addAttribute, which builds a new entry and appends it without looking at what is already there. Its own comment says so. The two lookups, getAttrValue and getAttrDescription, walk the whole collection and compare each entry's name to the requested name with equalsIgnoreCase. Whenever there is a match they overwrite their result, so the last matching entry wins and an absent name gives null.

That design works for lookups, but it leaks everywhere else. Some parts of the program do not use the lookups. They take getCategorymetadata() directly and cast it to an ArrayList, and one of them iterates the collection to process each row. toString also prints every entry. If a caller "updates" an attribute by calling addAttribute again, all of these consumers see both the old and the new row. The only reason the update seems to work is the last-match rule in the lookups. Nothing on the DTO can remove an entry either, so a caller who wants an attribute gone has to rebuild the list by hand and pass it to setCategorymetadata.

I want three operations. setAttribute replaces every entry with a matching name by one new entry. removeAttribute drops matching entries and returns how many it dropped. hasAttribute answers whether any entry carries the name. The last one matters because getAttrValue returns null both when the name is absent and when the stored value is null, and a caller cannot tell these apart today.

All three must match names the same way the lookups do, or the DTO would contradict itself. If removeAttribute("SIZE") did not remove an entry that getAttrValue("SIZE") finds, that would be a bug. So I pull the comparison into one private method, nameMatches, that does exactly what the current condition does: catmetadatadto.getAttributename().equalsIgnoreCase(attrname). The two existing loops call it instead of repeating the expression. Their behaviour does not change. A null attrname still never matches, because equalsIgnoreCase returns false for a null argument. An entry whose name is null still throws NullPointerException when the loop reaches it. I keep that exception on purpose: adding a null guard would change what the lookups do today, and that is not what this change is for.

For setAttribute I could search for the first match and change it in place. That would need setters on CategoryMetaDataDTO, and this class never uses any, so I will not rely on them. It would also leave any further duplicates behind, which is the very problem I am trying to fix. Removing all matches and then appending through addAttribute is simpler. It reuses the constructor call addAttribute already makes, and it leaves exactly one entry for the name. The cost is that the replaced attribute moves to the end of the collection, which changes its position in toString and in any iteration. Since the collection is only a Collection, there is no index-based insertion to preserve the position anyway. I document the move in the method comment.

removeAttribute has to go through the iterator's own remove method. Calling remove on the collection while iterating it would throw ConcurrentModificationException on an ArrayList. This does depend on the collection supporting removal. The default field is an ArrayList, and callers that pass their own list to setCategorymetadata probably pass ArrayLists too, since other code casts the result back to ArrayList. Still, an unmodifiable collection would make removeAttribute, and therefore setAttribute, throw UnsupportedOperationException, so the comment says the collection must support iterator removal. Returning the count costs nothing and lets a caller see whether anything was there.

hasAttribute returns as soon as it finds a match. That differs from the lookups, which always walk to the end. The difference is visible only when an entry with a null name, or an element that is not a CategoryMetaDataDTO, sits after the first match: hasAttribute returns true, while getAttrValue would throw. I accept that, because hasAttribute has no "last match" to find and stopping early is the natural reading.

A null attrname is handled the same way everywhere. hasAttribute returns false and removeAttribute returns 0. setAttribute with a null name therefore removes nothing and appends an entry with a null name, exactly as addAttribute does today. That entry will make later lookups throw. This is the same trap addAttribute already has, and I do not widen or narrow it here.

The comment on addAttribute stays true: it still appends blindly, and re-adding "Size" after "size" still makes the newer entry win. I extend it to point at setAttribute as the replacing alternative. I also add a line to the getAttrValue comment saying that the new methods share its matching rule, so the rule is written down in one place.

Here is an example. Suppose the metadata holds ("size","S",d1) and then ("Size","M",d2). getAttrValue("SIZE") returns "M" before and after this change. Today, calling addAttribute("SIZE","L",d3) leaves three entries; getAttrValue gives "L", but toString lists S, M and L, and anything iterating the collection sees all three rows. With the change, setAttribute("SIZE","L",d3) calls removeAttribute, which removes two entries and returns 2, and the collection ends up holding only ("SIZE","L",d3). Now take an empty category. hasAttribute("color") is false and removeAttribute("color") returns 0. After setAttribute("color", null, null), hasAttribute("color") is true while getAttrValue("color") is still null.

A test should check the following. setAttribute collapses case-variant duplicates into a single entry at the end. removeAttribute returns the number removed and leaves non-matching entries in their original order. hasAttribute separates an absent name from a null value. A null attrname removes nothing. getAttrValue and getAttrDescription return the same results as before on a list containing duplicates.

@@ -60,13 +60,14 @@
 	/**
 	 * Name match ignores case. With duplicate names the last match wins, and no match gives null.
 	 * A null attrname never matches. An entry whose name is null throws NullPointerException.
+	 * hasAttribute, setAttribute and removeAttribute use the same matching rule.
 	 */
 	public String getAttrValue(String attrname) {
 		String result = null;
 		Collection catmetadatadtolist = this.getCategorymetadata();
 		for (java.util.Iterator itr = catmetadatadtolist.iterator(); itr.hasNext();) {
 			CategoryMetaDataDTO catmetadatadto = (CategoryMetaDataDTO) itr.next();
-			if (catmetadatadto.getAttributename().equalsIgnoreCase(attrname))
+			if (nameMatches(catmetadatadto, attrname))
 				result = catmetadatadto.getAttributevalue();
 		}
 		return result;
@@ -81,19 +82,63 @@
 		Collection catmetadatadtolist = this.getCategorymetadata();
 		for (java.util.Iterator itr = catmetadatadtolist.iterator(); itr.hasNext();) {
 			CategoryMetaDataDTO catmetadatadto = (CategoryMetaDataDTO) itr.next();
-			if (catmetadatadto.getAttributename().equalsIgnoreCase(attrname))
+			if (nameMatches(catmetadatadto, attrname))
 				result = catmetadatadto.getAttributedescription();
 		}
 		return result;
 	}
 
 	/**
+	 * Tells whether any entry carries the given name, using the same matching rules as
+	 * getAttrValue. Unlike getAttrValue, this distinguishes an absent attribute from one
+	 * whose value is null. Stops at the first match.
+	 */
+	public boolean hasAttribute(String attrname) {
+		Collection catmetadatadtolist = this.getCategorymetadata();
+		for (Iterator itr = catmetadatadtolist.iterator(); itr.hasNext();) {
+			CategoryMetaDataDTO catmetadatadto = (CategoryMetaDataDTO) itr.next();
+			if (nameMatches(catmetadatadto, attrname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Appends without checking for an existing name. Because lookups keep the last match,
 	 * re-adding "Size" after "size" makes the newer entry win in getAttrValue.
+	 * Use setAttribute to replace existing entries instead of accumulating them.
 	 */
 	public void addAttribute(String attrname, String value, String description) {
 		Collection catmetadatadtolist = this.getCategorymetadata();
 		catmetadatadtolist.add(new CategoryMetaDataDTO(attrname, value, description));
+	}
+
+	/**
+	 * Replaces every entry whose name matches attrname (ignoring case) with a single new
+	 * entry, appended at the end of the list. If nothing matches, this behaves like
+	 * addAttribute. Setting "Size" after "size" leaves only the "Size" entry.
+	 */
+	public void setAttribute(String attrname, String value, String description) {
+		removeAttribute(attrname);
+		addAttribute(attrname, value, description);
+	}
+
+	/**
+	 * Removes every entry whose name matches attrname (ignoring case) and returns how many
+	 * were removed. A null attrname never matches, so nothing is removed.
+	 * The metadata collection must support removal through its iterator.
+	 */
+	public int removeAttribute(String attrname) {
+		int removed = 0;
+		Collection catmetadatadtolist = this.getCategorymetadata();
+		for (Iterator itr = catmetadatadtolist.iterator(); itr.hasNext();) {
+			CategoryMetaDataDTO catmetadatadto = (CategoryMetaDataDTO) itr.next();
+			if (nameMatches(catmetadatadto, attrname)) {
+				itr.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -110,4 +155,13 @@
 		}
 		return strbuffr.toString();
 	}
+
+	/**
+	 * The single name matching rule shared by the lookups, setAttribute and removeAttribute.
+	 * Ignores case; a null attrname never matches; an entry whose name is null throws
+	 * NullPointerException.
+	 */
+	private boolean nameMatches(CategoryMetaDataDTO catmetadatadto, String attrname) {
+		return catmetadatadto.getAttributename().equalsIgnoreCase(attrname);
+	}
 }
